When the phone's brand maps to a vendor store that is not installed (uninstalled, or a ROM that never shipped it), rating the app pins the market link to that missing store. The launch then fails and the user only sees a toast. It should instead try the fallback store, and then any app that handles market links, before giving up.

Today rateApp takes the store from marketPackageForBrand and opens it without checking that it exists. The branch condition is `(marketId != null && !"".equals(marketId)) || !isAppInstalled(mContext, MarketPackages.tencentQqPackage)`. So once a brand maps to a store, that store is used unconditionally, and the fallback store is only considered for unmapped brands. When the mapped package is absent, openInMarket calls setPackage with it. startActivity throws ActivityNotFoundException, which openInMarket rethrows. rateApp answers with the toast and returns false. Yet another store on the device, or the unpinned link, could have handled the request.

I want rateApp to choose among three outcomes. It uses the brand's store when it is installed. Otherwise it uses the fallback store when that is installed. Failing both, it passes an empty market package, so openInMarket leaves the intent unpinned. I also considered extending the existing if-condition inline. But it already mixes an emptiness test with a negated install check, and adding a third case there would make it unreadable. A small private resolveMarketPackage next to getBrand keeps the decision in one place and leaves rateApp with a single openInMarket call. openAppDetailPage has its own fixed choice and stays as it is. The public signatures stay the same, so the existing calls of rateApp with a top activity or an activity and a package name keep compiling. They now succeed in more cases.

Edge cases. An unmapped brand gets an empty string from marketPackageForBrand, and TextUtils.isEmpty short-circuits before any install query. Its result is the same as today: the fallback store if installed, otherwise unpinned. A mapped and installed store gives the same result as today, at the cost of one extra getPackageInfo query. A mapped but missing store now costs two queries. isPackageInstalled still rethrows anything other than NameNotFoundException. Such a failure would land in rateApp's generic catch and open the web page, exactly as a failure of the existing fallback-store check does now. The unpinned launch can still throw ActivityNotFoundException when nothing handles market links, so the toast-and-false path stays meaningful. The rateApp comment that traces the branches has to be rewritten to match.

Two examples. Brand "XIAOMI" on a device without com.xiaomi.market and without the fallback store: today the intent is pinned to com.xiaomi.market, the launch throws, the toast shows, and rateApp returns false. With the change the link opens unpinned, any installed market can take it, and rateApp returns true. Brand "GOOGLE" with com.android.vending installed resolves to googlePlayPackage both before and after.

A test should stub the installed-package answers. It should assert that a mapped, installed store is pinned. It should assert that a mapped, missing store falls to the fallback store when that is present, and to an empty package when it is not. It should also assert that an unmapped brand behaves as before.

@@ -147,6 +147,22 @@
             return "";
     }
 
+    /**
+     * Picks the store that rateApp pins the market link to. The brand's own store is used only
+     * when it is installed; otherwise the fallback store is used when it is installed, and an
+     * empty string, meaning no store is pinned, is returned when neither is present.
+     */
+    private String resolveMarketPackage(Context mContext, String brand) {
+        String marketId = marketPackageForBrand(brand);
+        if (!TextUtils.isEmpty(marketId) && isAppInstalled(mContext, marketId)) {
+            return marketId;
+        }
+        if (isAppInstalled(mContext, MarketPackages.tencentQqPackage)) {
+            return MarketPackages.tencentQqPackage;
+        }
+        return "";
+    }
+
     private String getBrand(){
         return Build.BRAND;
     }
@@ -338,15 +354,10 @@
             if (TextUtils.isEmpty(brand))
                 return false;
 
-            String marketId = marketPackageForBrand(brand);
-            // Trace: a brand mapped to xiaomiPackage opens that store; an unmapped brand with the
-            // fallback store installed opens the fallback store; an unmapped brand without it
-            // opens the link with no store pinned.
-            if ((marketId != null && !"".equals(marketId)) || !isAppInstalled(mContext, MarketPackages.tencentQqPackage)) {//没有厂商市场且已安装应用宝时，打开应用宝
-                openInMarket(mContext,packageName,marketId);
-            } else {
-                openInMarket(mContext, packageName, MarketPackages.tencentQqPackage);
-            }
+            // Trace: a brand mapped to xiaomiPackage opens that store when it is installed; a
+            // mapped store that is missing, or an unmapped brand, opens the fallback store when it
+            // is installed, and otherwise the link opens with no store pinned.
+            openInMarket(mContext, packageName, resolveMarketPackage(mContext, brand));
             return true;
         }catch (ActivityNotFoundException e){
             // No app handles the market link, so a short toast is shown, and false is returned
